The look of the landing page depends on the order in which things happen. If filter data arrives while the header is already collapsed, the filter bar still takes its expanded white style and keeps it until the header moves. Filling the filter in again adds another copy of the same list decoration. The title bar can also keep a stale fade at some scroll offsets. The title fade, filter style and backgrounds should always match the current header position and whether the filter is shown. The title should go evenly from hidden when fully expanded to opaque at 44dp.

The page has two pieces of styling that depend on the header. One is the title bar fade, which follows the vertical offset. The other is the rounded or flat look of whatever sits under the header, which follows the collapsed state. Both are set inside appBarListener, but initTitleView and initFilterView also set parts of them with fixed values. Nothing in the activity remembers the collapsed state, so code outside the listener can only assume one.

That assumption is the main problem. initFilterView always calls isWhiteStyle(true), which is the value onStateChanged uses when the header is not collapsed. Filter data comes from a request, so it can probably arrive after the user has scrolled the header away. onStateChanged probably fires only when the state changes, so nothing corrects the style until the header moves again.

Take a collapsed header with filter data arriving late. Under the present lines the widget receives isWhiteStyle(true), its background is left as it was, and the list becomes bgListDrawable. The collapsed branch of onStateChanged would have given the widget isWhiteStyle(false) and R.drawable.bg_white. With the new lines, initFilterView produces exactly that pair and the list is still bgListDrawable.

The fix is to keep one fact, isHeaderCollapsed, and to have one function, applyCollapseStyle, that turns it into styling. The listener updates the flag and calls the function, and initFilterView calls the same function. The flag starts as false because the header starts expanded, which is also what initTitleView assumes today when it hides the title.

A smaller fix would be to make initFilterView read the app bar's position and pick the style itself. That would leave the same choice of style written in two places, and the two could drift apart again. Reusing the listener's own State also means that collapsed has the same meaning in both places, because I do not have to define a second threshold.

applyCollapseStyle takes a filterInUse parameter instead of reading the visibility itself. The listener passes the same test it makes today, filterWidget.visibility == View.VISIBLE. initFilterView passes true, because today it sets the white style and the flat list background without checking visibility. Whether updateViewWithData has made the widget visible by then depends on the widget, and I do not want the result to rest on that.

Two small differences follow for an expanded header. initFilterView now also gives the widget R.drawable.bg_f5f5f5_20_angle_top, where today it leaves the background alone. This is the drawable the listener applies to a visible filter in that state, so it is probably what the widget already has. The second difference is that a state change with the filter visible now also sets the list to bgListDrawable. initFilterView already leaves the list with that drawable, so once the filter is filled in this assigns the same object again.

With the filter hidden, the results are those of today. A collapsed header gives the list bgListDrawable, and any other state gives it the rounded drawable through ContextCompat.getDrawable. I keep that call where it is used and do not share one rounded drawable between the list and the filter, since a single Drawable instance should not serve as the background of two views.

The title fade has its own dependence on history. For offsets other than 0 whose size is at most 44dp, onVerticalOffsetChanged asks ColorUtils.getAppbarLayoutOffsetPercent for a fraction and returns early if that fraction is negative. The alpha then stays at whatever the previous callback left. After a fast scroll that could be fully opaque even though the header is nearly expanded.

The new applyTitleBarFade computes the fraction directly as the absolute offset divided by the 44dp fade distance, capped at 1. An absolute value cannot be negative, so there is no case left that keeps the old alpha. The function also covers all three present ranges, because offset 0 gives 0 and anything beyond 44dp gives 1. Guarding the negative case with a fixed alpha would be shorter, but it could introduce a visible jump, and the three branches would remain.

At a density of 2.0 the fade distance is 88px. An offset of -44 gives a fraction of 0.5, so the background alpha is 127 and the title alpha is 0.5. Under the present lines the same offset gives those values only if the helper returns 0.5. An offset of -100 gives 255 and 1f both before and after. The intermediate curve of ColorUtils still has to be compared with this linear one, but they are probably close, and the linear one meets both end values without a step.

initTitleView can use the same function with offset 0, which sets the background alpha to 0 and the title alpha to 0f as it does now. The mutate call moves into applyTitleBarFade together with its explanation, because the alpha must still not leak into other users of the same drawable resource. Once the helper is no longer called, the ColorUtils import has no purpose in this file.

The decoration problem belongs to the same theme, since it also depends on how often initFilterView has run. RecyclerView.addItemDecoration does not check for duplicates, so each further call appends itemBottomDecoration again. A plain ItemDecoration draws nothing, so this is not visible today, but the list would grow and a subclass decoration with real offsets would be applied several times. Removing itemBottomDecoration before adding it leaves one copy, and removing a decoration that is not present is harmless.

ChLandingPagePageActivity and ChRestaurantAndGoodLandingPagePageActivity both extend this class and implement initRestaurantListView. No protected or public signature changes, and the new members are private, so both should compile as they are. A test should pin down four things: filter data arriving while collapsed gives the non-white style and R.drawable.bg_white, the same data while expanded gives the white style and the rounded drawable, two calls of initFilterView leave one bottom decoration, and offsets of 0, half the fade distance and beyond it give title alphas of 0, 0.5 and 1 in any order.

@@ -4,8 +4,9 @@
  * back button, header, app bar listener and list, then initData asks the presenter for the
  * restaurant list and the filter. initFilterView fills the filter widget once filter data is
  * available, and the overridden getters hand the presenter the link, shipping type and the
- * widget's current selections. The app bar listener fades the title bar in as the header collapses
- * and switches the filter and list backgrounds between rounded and flat. The blank-page builders
+ * widget's current selections. The app bar listener tracks the header, and the title bar fade and
+ * the rounded or flat filter and list backgrounds are always derived from the header's current
+ * position, whichever of scrolling and filter data comes first. The blank-page builders
  * give subclasses error, reset and empty views whose buttons re-run presenter requests.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view
@@ -35,7 +36,6 @@
 import com.ca.jalvabex.customer.databinding.ChLandingActivityLayoutBinding
 import com.ca.jalvabex.customer.widget.AppBarStateChangeListener
 import com.ca.jalvabex.model.restaurant.list.RestaurantListSelectedFilterItems
-import com.jalvabex.utils.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import ca.jalvabex.android.utils.toolbar.bang.helper.NotchStatusBarUtils
 
@@ -73,6 +73,17 @@
         }
     }
     /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+     */
+    private val titleFadeDistance by lazy {
+        44.dp2px()
+    }
+    /**
+     * Last state reported by the app bar listener; false at first because the header starts
+     * expanded. Kept so that filter data arriving later can be styled to match.
+     */
+    private var isHeaderCollapsed = false
+    /**
      * Neither decoration overrides any method, so they add no offsets or drawing; initFilterView
      * removes the top one and adds the bottom one.
      */
@@ -138,13 +149,10 @@
 
     private fun initTitleView(){
         viewBinding.run {
-            // mutate lets this alpha change stay on this view's drawable without altering other
-            // users of the same resource; the bar starts fully transparent and the title hidden
-            // until the header scrolls.
-            titleBarView.background?.mutate()?.alpha = 0
             titleBarView.setPadding(0, statusBarHeight, 0, 0)
             landingTvTitle.text = intentTitle
-            landingTvTitle.alpha = 0f
+            // The bar starts fully transparent and the title hidden until the header scrolls.
+            applyTitleBarFade(0)
         }
     }
 
@@ -162,13 +170,12 @@
     }
 
     /**
-     * Starts the filter in white style to match the expanded header and hands it the container it
-     * uses for its filter content.
+     * Fills the filter, hands it the container it uses for its filter content and styles it for
+     * the header's current state. Safe to run late or more than once.
      */
     override fun initFilterView(filterBean: ChRestaurantFilterFlowBean){
         viewBinding.filterWidget.updateViewWithData(filterBean)
         viewBinding.filterWidget.addFilterContainerView(viewBinding.restaurantsListFilterContainer)
-        viewBinding.filterWidget.isWhiteStyle(true)
         viewBinding.filterWidget.setChRestaurantFilterListener(object : ChRestaurantFilterListener {
             override fun onDismissFilterView() {
                 super.onDismissFilterView()
@@ -193,68 +200,63 @@
             }
         })
 
-        // Puts back the flat list background and swaps the top decoration for the bottom one.
-        viewBinding.restaurantListView.background = bgListDrawable
+        // The filter now sits under the header, so it takes over the rounded edge from the list.
+        applyCollapseStyle(true)
+        // Swaps the top decoration for the bottom one; removing the bottom one first keeps a
+        // single copy when the filter is filled in again.
         viewBinding.restaurantListView.removeItemDecoration(itemTopDecoration)
+        viewBinding.restaurantListView.removeItemDecoration(itemBottomDecoration)
         viewBinding.restaurantListView.addItemDecoration(itemBottomDecoration)
     }
 
     /**
-     * Collapsed state gives the filter a flat white background, or the list a flat grey one when
-     * the filter is hidden; any other state gives whichever is in use the rounded-top grey
-     * background.
+     * Only reports what the header does; applyCollapseStyle and applyTitleBarFade decide how the
+     * page looks for it.
      */
     private var appBarListener: AppBarLayout.OnOffsetChangedListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(
             appBarLayout: AppBarLayout,
             state: State
         ) {
-            if (state == State.COLLAPSED) {
-                if (viewBinding.filterWidget.visibility == View.VISIBLE) {
-                    viewBinding.filterWidget.isWhiteStyle(false)
-                    viewBinding.filterWidget.setBackgroundResource(R.drawable.bg_white)
-                } else {
-                    viewBinding.restaurantListView.background = bgListDrawable
-                }
-            } else {
-                if (viewBinding.filterWidget.visibility == View.VISIBLE) {
-                    viewBinding.filterWidget.isWhiteStyle(true)
-                    viewBinding.filterWidget.setBackgroundResource(R.drawable.bg_f5f5f5_20_angle_top)
-                } else {
-                    viewBinding.restaurantListView.background =
-                        ContextCompat.getDrawable(this@ChLandingPagePageBaseActivity, R.drawable.bg_f5f5f5_20_angle_top)
-                }
-            }
-        }
-
-        // Three ranges: offset 0 means fully expanded, so the bar and title are hidden; scrolling
-        // past 44dp makes both fully opaque; in between, the fraction from ColorUtils sets the
-        // fade.
+            isHeaderCollapsed = state == State.COLLAPSED
+            applyCollapseStyle(viewBinding.filterWidget.visibility == View.VISIBLE)
+        }
+
         override fun onVerticalOffsetChanged(verticalOffset: Int) {
-            if (verticalOffset == 0) {
-                viewBinding.titleBarView.background?.mutate()?.alpha = 0
-                viewBinding.landingTvTitle.alpha = 0f
-            } else {
-                if (abs(verticalOffset) > 44.dp2px()) {
-                    viewBinding.titleBarView.background?.mutate()?.alpha = 255
-                    viewBinding.landingTvTitle.alpha = 1f
-                } else {
-                    val i = ColorUtils.getAppbarLayoutOffsetPercent(
-                        viewBinding.appBarTitle,
-                        verticalOffset, 44.dp2px()
-                    )
-                    // A negative fraction leaves the current alpha unchanged.
-                    if (i<0){
-                        return
-                    }
-                    // h is 1 - i, so 1 - h is just i; with i = 0.5 the background alpha is 127 and
-                    // the title alpha 0.5.
-                    val h = 1 - i
-                    viewBinding.titleBarView.background?.mutate()?.alpha = (255 * (1 - h)).toInt()
-                    viewBinding.landingTvTitle.alpha = 1 - h
-                }
-            }
-        }
+            applyTitleBarFade(verticalOffset)
+        }
+    }
+
+    /**
+     * Styles whichever view sits directly under the header. With the filter in use, it is flat
+     * white when collapsed and rounded-top grey otherwise, and the list below it stays flat grey.
+     * Without the filter, the list itself is flat when collapsed and rounded otherwise.
+     */
+    private fun applyCollapseStyle(filterInUse: Boolean) {
+        if (filterInUse) {
+            viewBinding.filterWidget.isWhiteStyle(!isHeaderCollapsed)
+            viewBinding.filterWidget.setBackgroundResource(
+                if (isHeaderCollapsed) R.drawable.bg_white else R.drawable.bg_f5f5f5_20_angle_top
+            )
+            viewBinding.restaurantListView.background = bgListDrawable
+        } else if (isHeaderCollapsed) {
+            viewBinding.restaurantListView.background = bgListDrawable
+        } else {
+            viewBinding.restaurantListView.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_f5f5f5_20_angle_top)
+        }
+    }
+
+    /**
+     * Fades the title bar and title in evenly: hidden at offset 0, fully opaque from
+     * titleFadeDistance on. Halfway, the background alpha is 127 and the title alpha 0.5.
+     */
+    private fun applyTitleBarFade(verticalOffset: Int) {
+        val fraction = (abs(verticalOffset) / titleFadeDistance.toFloat()).coerceAtMost(1f)
+        // mutate lets this alpha change stay on this view's drawable without altering other
+        // users of the same resource.
+        viewBinding.titleBarView.background?.mutate()?.alpha = (255 * fraction).toInt()
+        viewBinding.landingTvTitle.alpha = fraction
     }
 
     /**
